The tools tab repeats itself. Each of its three buttons goes through the same lookup and listener registration, written out once per button, and every destination screen is started with its own copy of the same intent code. The click handler also carries the whole diets title-saving sequence inline, so the simple mapping from button to screen is hard to see. Please tidy this so that each of these steps is written once and the click handler reads as plain routing. Every button must open the same screen as today, and the diets title must still be saved before its screen starts.

The setup code does the same thing three times: find a LinearLayout by id, store it in a field, and register this fragment as its click listener. Only the field and the id differ. Because lookup and registration are separate statements, someone adding a fourth button can copy the first and forget the second, and the result is a button that silently does nothing when tapped.

The click handler has a similar problem. Three branches each build an Intent from getContext() and a screen class and pass it to startActivity. Two of them do nothing else, while the diets branch wraps that one call in a preferences write and several lines of comment. What should read as a table of ids and destinations is therefore dominated by its middle entry, and the routine branch is easy to overlook below it.

I want three small private methods. bindButton takes the inflated root and an id, registers the listener and returns the container, so each field assignment becomes a single line. openScreen takes the screen class and starts it. openDietas holds the title write together with its comments and finishes by calling openScreen. The switch then contains one call per case, and the local variable that only holds v.getId() can go, since the switch can evaluate it directly.

The code also suggests giving each button its own lambda and dropping the id switch altogether. I prefer not to: the fragment itself is the registered listener, and onClick is a public method on it, so keeping that entry point is the compatible choice. A map from id to screen class does not fit well either, because the diets button needs extra work before its screen starts and would remain a special case beside the map.

Take a tap on the container whose id is R.id.buttonMyRutina. Today the handler copies the id into a local, matches the case and starts an Intent for MyRutinaActivity with no extras. Afterwards it matches the same case on v.getId() and calls openScreen(MyRutinaActivity.class), which builds the same Intent from the same context. A view with an id that matches no case still falls through the switch and does nothing.

The diets tap, R.id.buttonDietas, is the one where order matters. Today it puts R.string.Dietas under "titulo" in the "DIETAS" preferences, commits, and then starts DetailDietasActivities. In openDietas the sequence is identical: same file name, same key, same resource id, same mode, then the screen. I am deliberately keeping commit rather than switching to apply. The existing comment gives the synchronous write as the reason, and changing how the value is persisted is a separate question from tidying the layout of the code.

Failure behaviour should not move either. If a layout lacked one of the ids, the present code throws a NullPointerException at setOnClickListener while the view is being created, and bindButton does so at the same step, because it neither checks for null nor hides it. The buttons are still bound in the order body composition, diets, routine, and each field still receives the container that was looked up, so anything in the package that reads those fields gets the same object.

For the parameter types, openScreen accepts Class<?>, which is what the Intent constructor itself takes, so it puts no new demand on the screen classes. The id parameter of bindButton is a bare int, and a layout or string resource could be passed there by mistake, so I annotate it with IdRes. That needs one import from the androidx annotation package, which already supplies NonNull here. The comment about one listener serving all three buttons remains true and belongs above the three assignments, while the preference comments travel with the code they explain.

MainActivity creates the fragment with new ToolsFragment(), and its test checks for the fragment by type; neither is affected, since the helpers are private and no constructor is introduced. A useful test would click each of the three containers and assert the component of the started intent. For diets it should also assert that "titulo" in "DIETAS" equals R.string.Dietas once the click has been handled. A last case could pass onClick a view with an unrelated id and check that no activity is started. Such assertions should hold equally before and after the refactoring, which is the property I care about most.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
@@ -36,40 +37,50 @@
         // attachToRoot is false because the framework adds the returned view to the container.
         View root = inflater.inflate(R.layout.fragment_tools, container, false);
 
-        buttonComCorporal = (LinearLayout) root.findViewById(R.id.buttonComCorporal);
         // One listener serves all three buttons, so onClick tells them apart by view id.
-        buttonComCorporal.setOnClickListener(this);
-        buttonDietas = (LinearLayout) root.findViewById(R.id.buttonDietas);
-        buttonDietas.setOnClickListener(this);
-        buttonMyRutina = (LinearLayout) root.findViewById(R.id.buttonMyRutina);
-        buttonMyRutina.setOnClickListener(this);
+        buttonComCorporal = bindButton(root, R.id.buttonComCorporal);
+        buttonDietas = bindButton(root, R.id.buttonDietas);
+        buttonMyRutina = bindButton(root, R.id.buttonMyRutina);
 
         return root;
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
         // An id that matches no case does nothing.
-        switch (id) {
+        switch (v.getId()) {
             case R.id.buttonComCorporal:
-                startActivity(new Intent(getContext(), ResultadosActivity.class));
+                openScreen(ResultadosActivity.class);
                 break;
             case R.id.buttonDietas:
-                // DetailDietasActivities shows the title saved under "titulo" in "DIETAS" when it
-                // resumes, so it is written before the screen starts.
-                SharedPreferences.Editor mEditor = getActivity().getSharedPreferences("DIETAS", Context.MODE_PRIVATE).edit();
-                // The resource id is stored, not the text; the reader resolves it.
-                mEditor.putInt("titulo", R.string.Dietas);
-                // commit writes synchronously, so the value is in place before the activity is
-                // started.
-                mEditor.commit();
-                startActivity(new Intent(getContext(), DetailDietasActivities.class));
+                openDietas();
                 break;
             case R.id.buttonMyRutina:
                 // Opens the routine screen with no extras.
-                startActivity(new Intent(getContext(), MyRutinaActivity.class));
+                openScreen(MyRutinaActivity.class);
                 break;
         }
     }
+
+    // Finds a button container and registers this fragment as its click listener.
+    private LinearLayout bindButton(View root, @IdRes int id) {
+        LinearLayout button = (LinearLayout) root.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getContext(), screen));
+    }
+
+    private void openDietas() {
+        // DetailDietasActivities shows the title saved under "titulo" in "DIETAS" when it
+        // resumes, so it is written before the screen starts.
+        SharedPreferences.Editor mEditor = getActivity().getSharedPreferences("DIETAS", Context.MODE_PRIVATE).edit();
+        // The resource id is stored, not the text; the reader resolves it.
+        mEditor.putInt("titulo", R.string.Dietas);
+        // commit writes synchronously, so the value is in place before the activity is started.
+        mEditor.commit();
+        openScreen(DetailDietasActivities.class);
+    }
 }
